The fragment's product list code has grown repetitive. The argument key "classId" is typed out separately where the fragment is created and where it is read. `onCreate` calls `getArguments()` and throws the result away. The tap handler looks up the same row twice. The response callback mixes parsing with a hand-written if/else that sets both visibilities in each branch.

I'd like this tidied so that each fact lives in one place. The key should be spelled once, a row looked up once, and showing a new set of rows kept apart from the network callback. Nothing a user sees or the server receives should change.

Today the fragment reads its class id with `getArguments().getString("classId")` in `onCreateView`. `newInstance` stores it with `args.putString("classId",classId)`. These are two independent string literals that must agree. A typo in either one would not fail to compile. It would quietly hand `loadProducts` a null `stairId`, and the request would go out with a null value for that parameter. The comment above `newInstance` already warns that the key has to match what `onCreateView` reads. That warning is what a shared constant makes unnecessary.

`onCreate` also contains a bare `getArguments();` statement whose result is discarded. It has no effect. A reader might think the arguments are being cached or validated there, and they are not. Removing it changes nothing at runtime, because the real read still happens later in `onCreateView`. I deliberately do not move the read into `onCreate` and store it in a field. Doing so would move the point where a missing-arguments NullPointerException is thrown, and the comment in `onCreateView` describes that throw as happening on the `loadProducts` line. Keeping the read where it is preserves that exactly.

So I introduce one private static constant for the argument key and use it in both `newInstance` and `onCreateView`. The value stays "classId". Any bundle built by the existing factory, including the one created from `HomeFragment` via `FirstFragment.newInstance(...)`, is read back identically. The constant is private, so nothing outside the class can start depending on it. The public factory's signature is untouched. I update the javadoc on `newInstance` so it refers to the shared key instead of repeating the literal.

In the item click listener, `productList.get(position)` is evaluated twice, once for the log line and once for the intent extra. Both calls read the same list at the same position on the main thread, so they always return the same element. Pulling it into a local `product` removes the duplication and makes it obvious that the logged shop id and the sent shop id are the same value. `putExtra` receives the same expression type as before, `product.getShopId()`, so the same overload is chosen and the extra stored under "shopId" is unchanged. The comment next to it still describes where the id comes from. I only reword it slightly.

The bulk of the awkwardness is in `onResponse`. After the null check on `firstShopNullList` and the Gson parse, a successful result clears `productList` and adds the new rows. It then runs an if/else on `productList.size() == 0` in which each branch sets both visibilities, just with the values swapped, and finally calls `notifyDataSetChanged()`. The two branches are mirror images. Expressing them as a single `empty` boolean that drives both `setVisibility` calls through conditionals states the invariant directly: exactly one of the two views is visible. The existing comment describes that invariant but the code does not show it.

I also lift that whole "replace the rows and show them" step out of the anonymous callback into a private method in the fragment. The callback then does only what belongs to the network layer: it bails out when the view is gone, logs and parses the response, checks the result code, and hands over the rows. The display logic is separated from the transport and can be read on its own. This split also matches the file header's description, where the callback swaps the contents and toggles the views. It just names that step.

For the parameter type of the new method I take a `Collection<? extends ProductListBean>`. The current code passes `bean.getData().getClassifyList()` straight to `productList.addAll`. Whatever that getter returns is, probably, a list of `ProductListBean`, but all the current code proves is that `addAll` accepts it. Accepting any collection of `ProductListBean` or a subtype is exactly what `addAll` on a `List<ProductListBean>` accepts, so the call compiles no matter which concrete list type the bean uses. That needs an import of `java.util.Collection`. Nothing else in the imports changes.

I considered converting the `homeFirstRV` lookup to a ButterKnife `@BindView` as well, since the other view is bound that way. I rejected it. The binding class for this fragment probably only assigns `firstShopNullList`, so a new annotation on `homeFirstRV` would depend on that class being regenerated. That is a different concern from removing duplication inside this class. I also leave the request map alone. Its keys and the page and rows values form the protocol with the server, and they must stay byte-for-byte as they are. I do not remove the unused-looking fields either. Apart from the private title and flag, they are package-visible and may be touched elsewhere.

Ordering inside the success path must not shift, and it doesn't. The new method clears, adds, sets the RecyclerView's visibility, then the empty layout's visibility, then notifies the adapter. That is the same sequence the inline code runs in each branch. The null check on `firstShopNullList` still happens in the callback before parsing, so a late response after `onDestroyView` returns early exactly as before. The helper is only ever reached after that check has passed. The non-zero result code path still does nothing, and its comment still holds because the call sits inside the `getResultCode() == 0` block.

Take a response with resultCode 0 and two classify rows. Currently `productList` ends up holding those two rows, `size()` is 2, and the else branch runs: `homeFirstRV` becomes VISIBLE and `firstShopNullList` GONE, then the adapter is notified. With the new method, `empty` is false, so the RecyclerView gets `View.VISIBLE` and the empty layout `View.GONE`, then the adapter is notified. The result is the same.

Now take a response with resultCode 0 and an empty classify list. Currently `size()` is 0, so `homeFirstRV` is GONE and `firstShopNullList` VISIBLE. With the new method, `isEmpty()` is true, giving `View.GONE` for the RecyclerView and `View.VISIBLE` for the empty layout. A response with resultCode 1 never reaches either version's row handling, so `productList` keeps whatever it held and both visibilities stay untouched.

One edge case is a successful response whose data has a null classify list. Today `productList.addAll(null)` throws a NullPointerException after the clear. In the new method the same `addAll` call receives the same null after the same clear, so it throws at the same point with the same state left behind. I don't guard it, because that would change behaviour the task doesn't ask to change. `isEmpty()` versus `size() == 0` is equivalent for `ArrayList`, which is what `productList` is initialised to.

A test worth having drives the display method directly. Given two rows, it should check that the RecyclerView is visible, the empty layout is gone, and the backing list has exactly those two rows. A second call with zero rows should flip both visibilities and leave the list empty, proving contents are replaced rather than appended. A round-trip test on `newInstance` should confirm that the argument written by the factory is the one `onCreateView` reads. That pins the shared key so the factory and the reader can no longer drift apart.

@@ -41,10 +41,16 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class FirstFragment extends Fragment {
+
+    /**
+     * Argument key written by newInstance and read back in onCreateView.
+     */
+    private static final String ARG_CLASS_ID = "classId";
 
 
     RecyclerView homeFirstRV;
@@ -76,7 +82,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
 
     }
 
@@ -93,10 +98,12 @@
         homeBaoJianAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                Log.e("ddddddddd",""+productList.get(position).getShopId());
+                ProductListBean product = productList.get(position);
+                Log.e("ddddddddd",""+product.getShopId());
                 Intent intent = new Intent(context, ShopDetaActivity.class);
-                // The shop id comes from the row of productList at the tapped position.
-                intent.putExtra("shopId", productList.get(position).getShopId());
+                // The shop id comes from the row of productList at the tapped position, looked up
+                // once so the logged and the sent id are the same.
+                intent.putExtra("shopId", product.getShopId());
                 startActivityForResult(intent,0);
             }
         });
@@ -107,7 +114,7 @@
         Log.d("dddd2", "" + fragmentList.size());
         // Needs the arguments from newInstance. Without them, getArguments() returns null and this
         // line throws.
-        loadProducts(getArguments().getString("classId"));
+        loadProducts(getArguments().getString(ARG_CLASS_ID));
         return view;
 
     }
@@ -152,32 +159,33 @@
                         ProductListRootBean bean = gson.fromJson(response, ProductListRootBean.class);
                         // A nonzero result code leaves the rows and both visibilities untouched.
                         if (bean.getResultCode() == 0) {
-                            productList.clear();
-                            productList.addAll(bean.getData().getClassifyList());
-                            // After a successful response exactly one of the two views is visible.
-                            // Zero rows shows firstShopNullList, and any rows show homeFirstRV.
-                            if (productList.size() == 0) {
-                                homeFirstRV.setVisibility(View.GONE);
-                                firstShopNullList.setVisibility(View.VISIBLE);
-                            } else {
-                                homeFirstRV.setVisibility(View.VISIBLE);
-                                firstShopNullList.setVisibility(View.GONE);
-                            }
-                            // Called after the visibility switch in both branches, so the adapter
-                            // redraws with the new rows either way.
-                            homeBaoJianAdapter.notifyDataSetChanged();
+                            showProducts(bean.getData().getClassifyList());
                         }
                     }
                 });
     }
 
-
-    /**
-     * The id is stored under "classId", the key that onCreateView reads.
+    /**
+     * Replaces the contents of productList with the given rows and shows exactly one of the two
+     * views: zero rows shows firstShopNullList, and any rows show homeFirstRV. The adapter is
+     * notified after the visibility switch either way, so it redraws with the new rows.
+     */
+    private void showProducts(Collection<? extends ProductListBean> products) {
+        productList.clear();
+        productList.addAll(products);
+        boolean empty = productList.isEmpty();
+        homeFirstRV.setVisibility(empty ? View.GONE : View.VISIBLE);
+        firstShopNullList.setVisibility(empty ? View.VISIBLE : View.GONE);
+        homeBaoJianAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * The id is stored under ARG_CLASS_ID, the same key that onCreateView reads.
      */
     public static FirstFragment newInstance(String classId) {
         Bundle args = new Bundle();
-        args.putString("classId",classId);
+        args.putString(ARG_CLASS_ID,classId);
         FirstFragment testFm = new FirstFragment();
         testFm.setArguments(args);
         return testFm;
